The calendar tests only ever act on the first row of the unfiltered month. A wrong row or amount behind a row action could pass unnoticed. So could a status action taken while a day is selected, an empty day whose tip sticks when going back to a day with entries, or a settled repayment that reappears when the screen is rebuilt.

Please add cases for these paths:
- A day with a single entry lists only that entry.
- Returning from an empty day restores the rows.
- An action under a day filter settles only the tapped loan.
- Prepaying a later row offers that row's own amount.
- A settlement survives a recreated screen.

Today the class has two tests. The first loads the collect tab and checks the title, the principal and income totals and the three rows. It then taps the 20th, expecting B and C, and taps the 11th, expecting the empty tip. Finally it recreates the activity and counts CollectFragment pages. The second test marks the first row received, prepays the new first row and opens the receive tab. Every status action goes through `all(tab, R.id.state).get(0)`, so only row index 0 of an unfiltered list is ever exercised.

That gap matters because the row actions are where the screen can most easily mix things up. A sheet that always acted on the first loaded loan would pass both tests, because the first visible row and the first loaded loan are the same row there. A dialog that filled in the first row's principal instead of the tapped row's would also pass. With the 20th selected, though, row 0 is B, not A. An action there checks that the row index follows the filtered list and not the month's full list.

The day filter has a similar hole. After tapping the 11th, the first test only asserts that `loadedTip` is shown, and the test ends there with respect to days. Nothing checks that the tip goes away again when a day with entries is chosen. Nothing checks that a day with one entry lists exactly that entry. The 10th carries only A in the seeded data, so tapping it should give exactly the list ["安心贷-A(1/1)"]. Tapping the 20th after the 11th should give B and C again with the tip hidden.

Persistence across recreation is only half covered. The recreate step in the first test builds a fresh activity on untouched data and counts pages. It never shows that a status change made on one screen holds on the next. I want a test that marks A received and then builds the recreated activity. The collect tab there should list B and C with the title for two entries. The receive tab there should hold exactly one row whose state reads "已收".

I am writing four new tests rather than stretching the two existing ones. Each path needs its own starting state, and a failure should name the behaviour that broke. The filter test needs no status action. The filtered-action test must start from three unsettled loans. The prepay test needs C untouched, and the recreate test needs exactly one settlement. Because `setUp` seeds the server fresh before every test, separate tests get this for free.

Several tests now open a row's action sheet and pick an option, so I am pulling that pair of calls into a small private helper that takes the tab, the row index and the action text. Prepaying also needs the wait for the dialog's amount field, so a second helper runs the prepay action on a given row. It then idles until the latest dialog has `prepayment_amount` and returns that dialog. The comment explaining why the wait exists moves into that helper, where it stays true. The existing prepay step in `rowStatusActionsSettleTheRepayment` switches to the helper with row 0. It asserts the same "5000.00", taps the same confirm button and settles on the same row count, so no check there changes.

The receive-tab assertion currently builds a list of state texts and sorts it with a fully qualified `java.util.Collections.sort`. The recreate test needs the same sorted read, so that becomes a third helper returning the sorted state texts of a tab. I am adding an import for `Collections`, and the existing assertion against ["已收", "提前"] keeps its expected value. The comment above that assertion, which says the texts are sorted so order does not matter, stays accurate. I also need `assertFalse` for the hidden-tip and absent-row checks, so that import joins the static imports.

`tab(String)` reads fragments from the field `a`. The recreate test has to look into the new activity, so I am adding an overload that takes the activity and the tag. The existing one-argument form delegates to it, so its callers behave as before. I am not touching `tapDay`. It calls `layout(a)` and is only used on the original activity, which is all the new filter test needs.

For the filtered action I have to be careful about what I can honestly pin down. After an action, the collect fragment may reload its month. Whether the day selection survives that reload is not something this class establishes. So I will not settle on a row count that assumes the filter persists. Instead I settle until the title reads `title(2)`, which counts entries for the month and does not depend on the selected day.

What that test does pin is the thing that must hold either way. Loan 2 has status "2". Loans 1 and 3 have exactly the status they had before the tap, which I read from the store first rather than guessing the seeded value. B is gone from the visible rows and C is still there. Under the present helpers this path is never taken. With the new test, a screen that settled A (the month's first loan) when B was tapped would fail on loan 1's status.

The prepay test taps row index 2, which is C with its 2,000 principal in the unfiltered list. The dialog should offer "2000.00", where the existing test only ever sees "5000.00" from row 0. After confirming, I settle until two rows remain. The rows should then be ["安心贷-A(1/1)", "百合金融-B(1/1)"], loan 3's status should be "5" (the same value the existing test expects for a prepaid row), and the title should read `title(2)`. A dialog that always used the first row's amount would show "10000.00" here and fail immediately.

In the recreate test I mark row 0 received and settle to two rows, as the existing test does. Then I build the recreated activity the same way the first test does and take its collect tab through the new overload. I settle on that activity until two rows appear, then assert the B and C names and the title for two entries. Then I tap `radio_2` on the recreated activity, settle until the receive tab holds one row, and compare its sorted states to ["已收"]. Both settle conditions capture views that are effectively final, so the lambdas compile as the existing ones do.

The edge case in the filter test is the order of taps. I go 10, then 11, then 20, so the empty day sits between two days with entries and the tip has to appear once and disappear again. The 10th comes first so that a filter which only worked once would be caught on the later tap to the 20th. `loadedTip` should not be shown on the 10th or on the 20th. This assumes the tip is hidden whenever rows are shown, which the existing comment's "in place of the rows" describes.

Finally, the header comment says status changes are checked on screen and in the loan_rows table. I am extending that sentence to mention the day filter and the recreated screen, so the header matches what the class now covers. Nothing in the existing tests is dropped or loosened. Every previous assertion still runs with its original expected values, and the refactored steps perform the same taps in the same order.

@@ -4,7 +4,8 @@
  * requests its month on creation. Tests then settle until the expected number of rows appears
  * before asserting. Rows are read through their mark_name texts, days are tapped at touch
  * coordinates computed from the month grid, and status changes are checked both on screen and in
- * the server's loan_rows table.
+ * the server's loan_rows table, including actions taken under a day filter and after the screen
+ * is recreated.
  */
 package com.taldeza.remember.ui.calender;
 
@@ -32,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.taldeza.remember.StubServerSupport.all;
@@ -41,6 +43,7 @@
 import static com.taldeza.remember.StubServerSupport.tap;
 import static com.taldeza.remember.StubServerSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The repayment calendar — the month, its days with entries, a day filter and the row status actions. */
@@ -66,7 +69,11 @@
     }
 
     private View tab(String tag) {
-        return ((Fragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return tab(a, tag);
+    }
+
+    private View tab(CalenderActivity activity, String tag) {
+        return ((Fragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     private String text(View tab, int id) {
@@ -117,19 +124,13 @@
         settle(a, () -> rows(tab).size() == 3);
         // The first row is A's, due on the 10th; marking it received drops it from this tab and
         // sets its server status to "2".
-        tap(all(tab, R.id.state).get(0));
-        tapInDialog("已收");
+        act(tab, 0, "已收");
         settle(a, () -> rows(tab).size() == 2);
         assertEquals(title(2), text(tab, R.id.today));
         assertEquals("2", s.store.find("loan_rows", "1").get("status"));
 
         // prepay B: the amount still due is offered, confirming settles the row
-        tap(all(tab, R.id.state).get(0));
-        tapInDialog("提前还款");
-        // The prepay dialog exists only after the action sheet's tap is processed, so the test
-        // waits for its amount field before reading it.
-        StubServerSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.prepayment_amount) != null);
-        Dialog prepay = ShadowDialog.getLatestDialog();
+        Dialog prepay = prepayDialog(tab, 0);
         assertEquals("5000.00", ((TextView) prepay.findViewById(R.id.prepayment_amount)).getText().toString());
         tap(prepay.findViewById(R.id.prepayment_confirm));
         settle(a, () -> rows(tab).size() == 1);
@@ -140,9 +141,76 @@
         tap(a.findViewById(R.id.radio_2));
         View received = tab("receive");
         settle(a, () -> rows(received).size() == 2);
-        List<String> states = ReportUi.texts(received, R.id.state);
-        java.util.Collections.sort(states);
-        assertEquals(Arrays.asList("已收", "提前"), states);
+        assertEquals(Arrays.asList("已收", "提前"), sortedStates(received));
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnRepayments() {
+        View tab = tab("collect");
+        settle(a, () -> rows(tab).size() == 3);
+        // Only A falls on the 10th; with a row to show, the empty tip stays hidden.
+        tapDay(tab, 10);
+        assertEquals(Arrays.asList("安心贷-A(1/1)"), rows(tab));
+        assertFalse(tab.findViewById(R.id.loadedTip).isShown());
+        // An empty day in between must not stick: going back to a day with entries lists them
+        // again and hides the tip.
+        tapDay(tab, 11);
+        assertTrue(tab.findViewById(R.id.loadedTip).isShown());
+        tapDay(tab, 20);
+        assertEquals(Arrays.asList("百合金融-B(1/1)", "诚信宝-C(1/1)"), rows(tab));
+        assertFalse(tab.findViewById(R.id.loadedTip).isShown());
+    }
+
+    @Test
+    public void statusActionUnderADayFilterSettlesOnlyTheTappedRow() {
+        View tab = tab("collect");
+        settle(a, () -> rows(tab).size() == 3);
+        Object statusOfA = s.store.find("loan_rows", "1").get("status");
+        Object statusOfC = s.store.find("loan_rows", "3").get("status");
+        // With the 20th selected the first row is B's, not the month's first loan A.
+        tapDay(tab, 20);
+        act(tab, 0, "已收");
+        // The title counts the month's entries whatever day is selected.
+        settle(a, () -> title(2).equals(text(tab, R.id.today)));
+        assertEquals("2", s.store.find("loan_rows", "2").get("status"));
+        assertEquals(statusOfA, s.store.find("loan_rows", "1").get("status"));
+        assertEquals(statusOfC, s.store.find("loan_rows", "3").get("status"));
+        assertFalse(rows(tab).contains("百合金融-B(1/1)"));
+        assertTrue(rows(tab).contains("诚信宝-C(1/1)"));
+    }
+
+    @Test
+    public void prepayOffersTheAmountOfTheTappedRow() {
+        View tab = tab("collect");
+        settle(a, () -> rows(tab).size() == 3);
+        // C is the third row; its dialog must offer C's 2,000, not the first row's principal.
+        Dialog prepay = prepayDialog(tab, 2);
+        assertEquals("2000.00", ((TextView) prepay.findViewById(R.id.prepayment_amount)).getText().toString());
+        tap(prepay.findViewById(R.id.prepayment_confirm));
+        settle(a, () -> rows(tab).size() == 2);
+        assertEquals(Arrays.asList("安心贷-A(1/1)", "百合金融-B(1/1)"), rows(tab));
+        assertEquals("5", s.store.find("loan_rows", "3").get("status"));
+        assertEquals(title(2), text(tab, R.id.today));
+    }
+
+    @Test
+    public void settledRepaymentStaysSettledOnARecreatedScreen() {
+        View tab = tab("collect");
+        settle(a, () -> rows(tab).size() == 3);
+        act(tab, 0, "已收");
+        settle(a, () -> rows(tab).size() == 2);
+
+        // The recreated screen loads from the server again, so A must not come back to the
+        // collect tab and must still be listed as received.
+        CalenderActivity turned = Robolectric.buildActivity(CalenderActivity.class).setup().recreate().get();
+        View collect = tab(turned, "collect");
+        settle(turned, () -> rows(collect).size() == 2);
+        assertEquals(Arrays.asList("百合金融-B(1/1)", "诚信宝-C(1/1)"), rows(collect));
+        assertEquals(title(2), text(collect, R.id.today));
+        tap(turned.findViewById(R.id.radio_2));
+        View received = tab(turned, "receive");
+        settle(turned, () -> rows(received).size() == 1);
+        assertEquals(Arrays.asList("已收"), sortedStates(received));
     }
 
     /** Taps a day cell of the month shown. */
@@ -161,4 +229,26 @@
         monthView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         layout(a);
     }
+
+    /** Opens the action sheet of a row of the tab and picks one of its actions. */
+    private void act(View tab, int row, String action) {
+        tap(all(tab, R.id.state).get(row));
+        tapInDialog(action);
+    }
+
+    /** Opens the prepay dialog of a row of the tab. */
+    private Dialog prepayDialog(View tab, int row) {
+        act(tab, row, "提前还款");
+        // The prepay dialog exists only after the action sheet's tap is processed, so this waits
+        // for its amount field before handing the dialog back.
+        StubServerSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.prepayment_amount) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The state texts of a tab's rows, sorted so checks do not depend on row order. */
+    private List<String> sortedStates(View tab) {
+        List<String> states = ReportUi.texts(tab, R.id.state);
+        Collections.sort(states);
+        return states;
+    }
 }
